Adding several separations in a row is tedious. Each time Add is pressed, the spot chooser opens on the first custom catalog with that catalog's names. This happens even when the user has just taken a colour from a different catalog. The user then has to pick the catalog and scroll to the name again.

Within one editing session, the chooser should reopen on the catalog and spot name the user last confirmed with Yes, as long as both are still listed. If they are not, it should fall back to today's behaviour. Cancelling the chooser should not change what is remembered.

Today `showAddSepDialog` keeps `sepTableBox` and `spotNameBox` as fields, but on every call it empties the catalog box and refills it from `MySpotDataManager.getCustomCatalogInfoList()`. It then calls `setSpotName()` for whatever is selected. After a refill the first catalog is the one selected, so the previous choice is lost. The only things that carry over between calls are the box objects themselves and the listener that is attached once. Nothing remembers what the user actually picked.

I want two pieces of remembered state: the catalog name and the spot name from the last confirmed choice. I store them as plain `String`s, not as item objects, because the catalog items are rebuilt from fresh `Info` values on each call and the name items come from a new server-driven table fill. An object from the previous fill could fail to match by identity or by `equals`. Comparing the `toString()` of each listed item against the stored text is the stable option. The remembered values live on the dialog instance, which matches the lifetime of the boxes they restore.

The state is written in only one place: the branch that returns a non-null `spotNameBox` selection. Returning a value means the user pressed Yes. The No and closed cases return earlier, and `selectedValue == null` also returns earlier, so cancelling never overwrites the memory. I also skip the write when the selected name is null, which happens when the chosen catalog has no names. The add handler already treats that case as a cancel, so it should not count as a choice. I deliberately remember a name even if `addSeparation` later rejects it as a duplicate. The user did pick that catalog, and reopening there is still the helpful default.

Restoring the state needs one small helper, `selectIfListed`. It walks the box's items and selects the first one whose text equals the stored string. If the stored value is null or no longer listed, it does nothing. I avoid `JComboBox.setSelectedItem` for this because on a non-editable box a null argument clears the selection. I would also rather have both the string comparison and the no-op case stated explicitly in one place. The catalog is restored right after the refill and before `setSpotName()`, so the names are loaded for the restored catalog. The spot name is restored after `setSpotName()`, because only then does the name box hold the restored catalog's entries.

One side effect needs weighing. `setSelectedIndex` fires the box's action listener. After the first call, that listener is probably the one that calls `setSpotName()`, so restoring a catalog may cost one extra name request before the explicit `setSpotName()` runs. The refill already behaves this way, because adding the first item after `removeAllItems` selects it and fires the same listener. On the very first call no catalog has been remembered yet and the listener is not attached, so nothing extra happens there. I accept the duplicate request rather than reorder the existing fill and listener logic.

Consider an example with catalogs "Catalog A" and "Catalog B". The user switches to "Catalog B", picks "Orange 021", and presses Yes. Today the next Add opens on "Catalog A" with A's names. With the change it opens on "Catalog B" with "Orange 021" already selected. If "Catalog B" has been removed from the custom catalog list in the meantime, the catalog helper finds no match and "Catalog A" stays selected, exactly as today. The name helper then selects "Orange 021" only if A happens to list it.

Nothing a caller sees changes. The method's return values are the same in every case, including null for No, close, and an empty name list. The Javadoc of `showAddSepDialog` needs a sentence about reopening on the last choice, and the comment before `setSpotName()` should now say it fills the names for the selected catalog rather than the initially selected one.

A test should pin down four cases. A confirmed add is restored on the next call. A cancelled chooser leaves the earlier memory in place. A remembered catalog that has disappeared falls back to the first entry. A remembered name missing from the restored list leaves the name box's default selection.

@@ -113,6 +113,14 @@
 	 */
 	JComboBox sepTableBox = new JComboBox();
 	JComboBox spotNameBox = new JComboBox();
+
+	/**
+	 * Catalog and spot name confirmed with Yes the last time the add chooser returned a name, so
+	 * the next call can reopen on them. Both stay null until the first confirmed choice, and a
+	 * cancelled chooser leaves them unchanged.
+	 */
+	private String lastSpotCatalog;
+	private String lastSpotName;
 
 	/**
 	 * The dialog is modal to its parent. initialize must run before regListeners, because the
@@ -444,7 +452,8 @@
 	}
 	/**
 	 * Shows a Yes/No chooser with a spot catalog box and a spot name box. It returns the selected
-	 * spot name, or null when the user picks No or closes the chooser.
+	 * spot name, or null when the user picks No or closes the chooser. The chooser reopens on the
+	 * catalog and spot name last confirmed, when they are still listed.
 	 */
 	private Object showAddSepDialog() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -460,9 +469,14 @@
 		for (Info info : spots) {
 			sepTableBox.addItem(info.getValue(0));
 		}
-		// Fills the spot names for the initially selected catalog before the chooser opens, so the
+		// Reopens on the catalog confirmed last time when it is still listed. Otherwise the first
+		// catalog stays selected.
+		selectIfListed(sepTableBox, lastSpotCatalog);
+		// Fills the spot names for the selected catalog before the chooser opens, so the
 		// name box is never left from a previous call's catalog.
 		setSpotName();
+		// Likewise reselects the spot name confirmed last time when the refilled list still has it.
+		selectIfListed(spotNameBox, lastSpotName);
 		// Because the boxes are fields, this check keeps repeated calls from stacking duplicate
 		// listeners, each of which would repeat the spot name request.
 		if (sepTableBox.getActionListeners().length == 0) {
@@ -514,7 +528,28 @@
 		if(value == JOptionPane.UNINITIALIZED_VALUE) {
 			return null;
 		} else {
+			// Remembers a real choice so the next add reopens on the same catalog and name. An
+			// empty name list is treated as a cancel and leaves the memory unchanged.
+			if(value != null){
+				Object catalog = sepTableBox.getSelectedItem();
+				lastSpotCatalog = (catalog == null) ? null : catalog.toString();
+				lastSpotName = value.toString();
+			}
 			return value;
+		}
+	}
+
+	/**
+	 * Selects the first entry of the box whose text equals the given item. A null item or one that
+	 * is no longer listed leaves the current selection as it is.
+	 */
+	private void selectIfListed(JComboBox box, String item) {
+		if(item == null) return;
+		for(int i = 0; i < box.getItemCount(); i++){
+			if(item.equals(String.valueOf(box.getItemAt(i)))){
+				box.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
